When the main screen is recreated by the system, for example after a configuration change or when the app comes back after its process was killed in the background, the tab bar falls apart. The screen always jumps back to the works tab and shows a fresh copy of it on top of the fragments the system brought back. Tapping a tab later can stack a second copy of that tab's page. After a recreation the screen should reopen on the tab that was showing, keep exactly one page per tab, and highlight the matching tab. A fresh launch should behave as it does today.

The main screen keeps five tab fragments in plain fields and adds each one to the `content` container the first time its tab is chosen. After that it only hides and shows them. The comment on those fields says they stay null until the tab is first chosen, and that the hide and select logic uses that null to tell a created fragment from one not yet created. `initView` calls `selectedFragment(0)` and `tabSelected(ll_mzt)` every time, and each `transaction.add` call in `selectedFragment` adds its fragment without a tag.

That works only while the activity instance lives. When Android recreates the activity, the support fragment manager restores every fragment that was attached, along with its hidden flag. The new activity instance starts with all five fields null, though. `initView` then runs again. It probably runs from the base activity's `onCreate` after the framework's own `onCreate` has restored the fragments. Because `mztFragment` is null, `selectedFragment(0)` builds a brand-new `WorksFragment` and adds it to the same container. The restored fragments are not known to any field, so nothing hides them.

Here is a concrete case. The user is on tab 2 (`TongJiFragment`) and the activity is recreated. The manager restores a hidden works fragment and a visible tongji fragment. Today, `initView` adds a third, new works fragment and shows it. The restored tongji page stays visible underneath it, and `ll_mzt` is highlighted. If the user then taps `ll_tj`, `tjFragment` is still null, so a second `TongJiFragment` is added. The container now holds two works pages and two tongji pages. Two of them can be visible at once, and `onActivityResult` delivers results to every one of those duplicates.

What I want is simple. On start, take back whatever the manager restored, and choose the tab to show from what was visible. Only create fragments that really do not exist yet. A fresh launch finds nothing and must end up exactly as today: works fragment added, `ll_mzt` selected.

To find the restored fragments again, I need a stable handle. The natural one is a fragment tag. I give the tabs a fixed array of tag strings in index order and pass the matching tag to each of the five `transaction.add` calls. On start, a restore step looks each tag up with `findFragmentByTag` and assigns the result to the field, checking the type with `instanceof` so a wrong fragment under a tag cannot cause a class cast. Once the fields are filled, the existing null checks do the right thing without further change: a restored fragment counts as created and is shown or hidden, not added again.

Next, I have to decide which tab to open. I considered writing the index into `onSaveInstanceState` and reading it back. But reading the bundle needs either an `onCreate` override that reads it before the base class calls `initView`, or some hook in the base class. I do not want to depend on how the base activity declares `onCreate`. The restored fragments already carry the answer anyway: the fragment manager restores each fragment's hidden state, and exactly one tab fragment was shown. So I walk the indices 0 to 4 and return the index of the first fragment that exists and `isHidden()` reports false. If none qualifies, which is the case on a fresh launch, I return 0. That keeps today's default.

The click handler has a related weakness. Each case calls `selectedFragment(n)` and `tabSelected(ll_x)` separately. The comment even warns that the index and the highlighted tab must be kept in step by hand. Restoring the tab adds a third place that needs the same pairing. So I introduce one `switchTab(int index)`. It looks up the tab layout for the index, shows the fragment with `selectedFragment(index)`, and highlights the layout with `tabSelected`. The click handler and `initView` both go through it, and the comment in `onClick` is rewritten, because keeping the two in step is no longer the caller's job.

`switchTab` ignores an index outside 0 to 4 by returning early when no layout matches. Without that, `tabSelected` would be handed a null layout. `selectedFragment` itself keeps its current behaviour for such an index, which is to hide everything, so its doc comment stays true. Only `switchTab` no longer reaches that path.

The new helpers are small switches over the index, one returning the tab layout and one returning the fragment field. They sit next to `tabSelected`. The click mapping stays as it is: works 0, lingGan 1, tongJi 2, fuLi 3, user 4. The tag array follows the same order, so tag index and fragment index always agree.

I update the field comment as well. It claimed the fields stay null until the tab is first chosen, which stops being true once restored fragments are taken back. The new comment explains that restored instances are assigned on start and that the null check still means "not yet created".

Some edge cases. If the manager restores some tabs but not others, only the tagged ones are picked up, and the missing ones are created on first tap as before. If a restored fragment is somehow hidden while all others are also hidden, the walk falls back to 0. In that case a restored works fragment is shown rather than duplicated, because `mztFragment` now points at it. The tags are new strings that exist only in the fragment manager's saved state. No server or stored setting depends on them, so nothing outside this screen has to change.

Other paths stay as they are. The focus handling, the pending-op handler, the version check and the two-press back exit are all untouched. The existing test that calls `onWindowFocusChanged(true)` keeps getting the same behaviour. `CommandHelper` starts this activity with a plain intent, and that path is a fresh start, so it still opens on the works tab.

Walking through the two cases under the new code: a fresh launch finds no tags, `findVisibleTabIndex` returns 0, and `switchTab(0)` adds a `WorksFragment` under the first tag and selects `ll_mzt`, which is today's result. Recreating while on tab 2 finds the works and tongji fragments by tag, sees that tongji is not hidden, and calls `switchTab(2)`. That hides the works fragment, shows the restored tongji fragment, highlights `ll_tj`, and adds nothing.

A test should select tab 2, recreate the activity, and then check three things: each tag maps to at most one fragment in the manager, the tongji fragment is the only visible one, and only `ll_tj` is selected. A second test should pin the fresh-launch default of one works fragment with `ll_mzt` selected. A third should confirm that tapping a tab after a recreation shows the restored instance rather than adding a new one.

@@ -64,7 +64,8 @@
     LinearLayout ll_wd;
 
     /**
-     * Each tab fragment stays null until its tab is first chosen, and hideFragment and
+     * Each tab fragment stays null until its tab is first chosen or until a fragment restored by
+     * the fragment manager is taken back in restoreTabFragments; hideFragment and
      * selectedFragment use that null to tell created from not-yet-created.
      */
     private WorksFragment mztFragment;
@@ -72,6 +73,13 @@
     private TongJiFragment tjFragment;
     private FuLiFragment flFragment;
     private UserFragment wdFragment;
+
+    /**
+     * Tags under which the tab fragments are added, in tab index order. The fragment manager keeps
+     * them across a recreation, so the restored instances can be found again by tag instead of a
+     * second copy of each being added.
+     */
+    private static final String[] TAB_TAGS = {"tab_works", "tab_linggan", "tab_tongji", "tab_fuli", "tab_user"};
 
     /**
      * True until the first window focus, so initData and the version check run once per activity
@@ -111,10 +119,11 @@
 
     @Override
     public void initView() {
-        // Index 0 is the works tab, so the activity opens on that fragment and marks its tab
-        // selected.
-        selectedFragment(0);
-        tabSelected(ll_mzt);
+        // Fragments restored by the fragment manager after a recreation are taken back first, so
+        // the tab that was visible opens again; a fresh start finds none and opens on the works
+        // tab, index 0.
+        restoreTabFragments();
+        switchTab(findVisibleTabIndex());
     }
 
     @Override
@@ -194,28 +203,23 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab id maps to a fragment index: works 0, lingGan 1, tongJi 2, fuLi 3, user 4; the
-        // index and the highlighted tab must be kept in step.
+        // Each tab id maps to a fragment index: works 0, lingGan 1, tongJi 2, fuLi 3, user 4;
+        // switchTab picks the matching tab itself, so index and highlight stay in step.
         switch (view.getId()) {
             case R.id.ll_fl:
-                selectedFragment(3);
-                tabSelected(ll_fl);
+                switchTab(3);
                 break;
             case R.id.ll_lg:
-                selectedFragment(1);
-                tabSelected(ll_lg);
+                switchTab(1);
                 break;
             case R.id.ll_mzt:
-                selectedFragment(0);
-                tabSelected(ll_mzt);
+                switchTab(0);
                 break;
             case R.id.ll_tj:
-                selectedFragment(2);
-                tabSelected(ll_tj);
+                switchTab(2);
                 break;
             case R.id.ll_wd:
-                selectedFragment(4);
-                tabSelected(ll_wd);
+                switchTab(4);
                 break;
         }
     }
@@ -254,7 +258,7 @@
                     mztFragment = new WorksFragment();
                     // Added to the content container only on first use; adding again would put a
                     // second copy in the container.
-                    transaction.add(R.id.content, mztFragment);
+                    transaction.add(R.id.content, mztFragment, TAB_TAGS[0]);
                 } else {
                     transaction.show(mztFragment);
                 }
@@ -262,7 +266,7 @@
             case 1:
                 if (lgFragment == null) {
                     lgFragment = new LingGanFragment();
-                    transaction.add(R.id.content, lgFragment);
+                    transaction.add(R.id.content, lgFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(lgFragment);
                 }
@@ -270,7 +274,7 @@
             case 2:
                 if (tjFragment == null) {
                     tjFragment = new TongJiFragment();
-                    transaction.add(R.id.content, tjFragment);
+                    transaction.add(R.id.content, tjFragment, TAB_TAGS[2]);
                 } else {
                     transaction.show(tjFragment);
                 }
@@ -278,7 +282,7 @@
             case 3:
                 if (flFragment == null) {
                     flFragment = new FuLiFragment();
-                    transaction.add(R.id.content, flFragment);
+                    transaction.add(R.id.content, flFragment, TAB_TAGS[3]);
                 } else {
                     transaction.show(flFragment);
                 }
@@ -286,7 +290,7 @@
             case 4:
                 if (wdFragment == null) {
                     wdFragment = new UserFragment();
-                    transaction.add(R.id.content, wdFragment);
+                    transaction.add(R.id.content, wdFragment, TAB_TAGS[4]);
                 } else {
                     transaction.show(wdFragment);
                 }
@@ -330,6 +334,95 @@
         ll_wd.setSelected(false);
         layout.setSelected(true);
 
+    }
+
+    /**
+     * Shows the fragment at the index and highlights its tab in one step. An index outside 0 to 4
+     * is ignored, so no tab is left without a highlight.
+     */
+    private void switchTab(int index) {
+        LinearLayout layout = getTabLayout(index);
+        if (layout == null) {
+            return;
+        }
+        selectedFragment(index);
+        tabSelected(layout);
+    }
+
+    private LinearLayout getTabLayout(int index) {
+        switch (index) {
+            case 0:
+                return ll_mzt;
+            case 1:
+                return ll_lg;
+            case 2:
+                return ll_tj;
+            case 3:
+                return ll_fl;
+            case 4:
+                return ll_wd;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mztFragment;
+            case 1:
+                return lgFragment;
+            case 2:
+                return tjFragment;
+            case 3:
+                return flFragment;
+            case 4:
+                return wdFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after a recreation, so they are
+     * shown or hidden again instead of a second copy being added. A fresh start finds none.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManger = getSupportFragmentManager();
+        Fragment fragment = fragmentManger.findFragmentByTag(TAB_TAGS[0]);
+        if (fragment instanceof WorksFragment) {
+            mztFragment = (WorksFragment) fragment;
+        }
+        fragment = fragmentManger.findFragmentByTag(TAB_TAGS[1]);
+        if (fragment instanceof LingGanFragment) {
+            lgFragment = (LingGanFragment) fragment;
+        }
+        fragment = fragmentManger.findFragmentByTag(TAB_TAGS[2]);
+        if (fragment instanceof TongJiFragment) {
+            tjFragment = (TongJiFragment) fragment;
+        }
+        fragment = fragmentManger.findFragmentByTag(TAB_TAGS[3]);
+        if (fragment instanceof FuLiFragment) {
+            flFragment = (FuLiFragment) fragment;
+        }
+        fragment = fragmentManger.findFragmentByTag(TAB_TAGS[4]);
+        if (fragment instanceof UserFragment) {
+            wdFragment = (UserFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab fragment that exists and is not hidden, which after a
+     * recreation is the tab that was showing; 0, the works tab, when there is none.
+     */
+    private int findVisibleTabIndex() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
